The photo-section test helpers can pull a list down with a finger, but the only way to reach the end of a list is `scrollToEnd`, which jumps the list straight to its last row. That skips what a user actually does, which is swipe upward until the load-more footer appears. It also never runs the touch handling and fling of the list while it sits inside its refresh layout.

Tests need a way to reach the end of a photo list by finger swipes, including a single upward swipe. The swipe should give up with a clear failure if the end never shows. The existing pull-down gesture must send exactly the same touch events as today.

Today the helper offers one finger gesture, `pullDown`. It takes the current uptime as `t` and the horizontal middle of the view as `x`. It dispatches an ACTION_DOWN at y 10, then ten ACTION_MOVE events 16 ms apart at y 10 + i * 40, and finally an ACTION_UP at y 410 at t + 200. For reaching the bottom of a list there is only `scrollToEnd`. That calls `scrollToPosition` on the last adapter position and runs the host for 300 ms. No touch event is involved. The RecyclerView never sees a drag, never measures a velocity and never flings. The refresh layout around it never decides whether to intercept. A test that wants to check how load-more behaves when a reader swipes through the photo list cannot express that with the present helpers.

The wanted addition has two parts. The first is a single upward swipe on a list. The second is a routine that repeats that swipe until the end of the list is on screen. `pullDown` and the new upward swipe are the same gesture aimed the other way: down, ten timed moves, up. So I take the body of `pullDown` and turn it into a private `drag(view, fromY, toY)`. `pullDown` then calls it with 10 and 410. The move positions become fromY + (toY - fromY) * i / DRAG_STEPS with DRAG_STEPS at 10. For pull-down that is 10 + 400 * i / 10, which is 50, 90 and so on up to 410. These are exactly the floats the old integer expression produced. The times t, t + i * 16 and t + 200 stay as they are, and so does the x in the middle of the view. The pull-down path therefore dispatches the same ten moves and the same up event as before.

I considered writing a second, separate method with its own copy of the event loop. Two hand-kept copies of the timing would drift apart as soon as someone tunes one of them. I also considered driving the end of the list through `smoothScrollToPosition`. That is still not a finger. It would not exercise the touch interception between the list and its `swipeRefreshLayout_my_likes` parent, so it misses the point of the feature.

`swipeUp(View list)` drags from list.getHeight() - 10 to 10 and then runs the host for 300 ms, the same settling time `scrollToEnd` already uses. This lets the fling started by the fast moves play out before the next check. On a list 400 pixels high the finger goes from 390 to 10, in steps of 38 pixels every 16 ms. That is well beyond the touch slop and fast enough to fling. I drag on the list itself rather than on the refresh layout. An upward drag is the list's own scroll, and the pull-down case is the one that belongs to the refresh layout.

`swipeToEnd(RecyclerView list)` loops until a small private check, `endShowing`, holds. The check is true when the adapter is empty (last < 0), when the list cannot scroll further down (`canScrollVertically(1)` is false), or when the view holder for the last adapter position is attached. With BaseQuickAdapter, that last position is the load-more footer once loading is enabled. This matches what `scrollToEnd` promises: the footer is brought into view. Using `findViewHolderForAdapterPosition` keeps the check independent of whether the page uses a linear, grid or staggered layout manager. A cast to a particular manager to ask for the last visible position would tie the helper to one layout.

The loop is bounded by MAX_SWIPES, set to 30. If the end is still not showing when the count reaches it, the helper throws an AssertionError that names the count. It uses the same failure style as `waitForRows` and `signIn`, so a broken scroll fails the test instead of hanging it. If the end is already showing before any swipe, for instance on a short list, the loop runs zero times and returns at once.

One subtlety is that the footer coming into view probably triggers a load. If the fake server answers within the 300 ms of host time, new rows arrive and the last position moves down again. The check then fails again and the loop keeps swiping. In that case `swipeToEnd` works its way through pages until one swipe ends with the footer visible or the data runs out. The 30-swipe cap keeps that finite. A test that wants exactly one load should still call `waitForRows` afterwards, as the load-more tests already do after `scrollToEnd`.

Nothing a caller uses today changes. `scrollToEnd`, `pullDown`, `waitForRows` and the rest keep their signatures and results. The tests that pull the popular and latest pages still get the same gesture. I only extend the class comment, and the comment on `scrollToEnd` so it says that it jumps without a finger. I add the two constants near the top of the class. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `RecyclerView` are already imported.

For tests, a case should open the photo tab, wait for the ten popular rows and call `swipeToEnd` on that list. It should then check that the row count grows as it does after `scrollToEnd`. A second case can call `swipeUp` once and check that the first row's view holder has scrolled away. That shows the finger actually moved the list. The existing pull-to-refresh checks keep passing unchanged and pin down that the reworked pull-down sends the same events.

@@ -18,8 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the photo-section tests share: a device past the first run, the photo tab, and finger moves on lists. */
+/**
+ * What the photo-section tests share: a device past the first run, the photo tab, and finger moves on lists
+ * (pulling down to refresh, swiping up towards the end).
+ */
 final class PhotoSection {
+    /** Swipes {@link #swipeToEnd} tries before it gives up. */
+    private static final int MAX_SWIPES = 30;
+    /** Moves between a finger's down and up. */
+    private static final int DRAG_STEPS = 10;
+
     private PhotoSection() {
     }
 
@@ -71,7 +79,7 @@
         }
     }
 
-    /** Scrolls to the list's last row, which brings its load-more footer into view. */
+    /** Jumps, without a finger, to the list's last row, which brings its load-more footer into view. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.run(300);
@@ -79,13 +87,43 @@
 
     /** A finger pulling the list down from its top, as for refreshing. */
     static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 10, 410);
+    }
+
+    /** A finger swiping the list up from near its bottom to near its top; the fling runs out before this returns. */
+    static void swipeUp(View list) {
+        drag(list, list.getHeight() - 10, 10);
+        Host.run(300);
+    }
+
+    /**
+     * Swipes the list up, as a reader would, until its last row (the load-more footer) is on screen
+     * or the list cannot move further down.
+     */
+    static void swipeToEnd(RecyclerView list) {
+        for (int swipes = 0; !endShowing(list); swipes++) {
+            if (swipes == MAX_SWIPES) {
+                throw new AssertionError("list end not reached after " + MAX_SWIPES + " swipes");
+            }
+            swipeUp(list);
+        }
+    }
+
+    private static boolean endShowing(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        return last < 0 || !list.canScrollVertically(1) || list.findViewHolderForAdapterPosition(last) != null;
+    }
+
+    /** Down at fromY, moves 16 ms apart to toY, and up 200 ms after down, halfway across the view. */
+    private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 410, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** Screens asked for so far are dropped: the test follows only the ones it opens next. */
